The report tests never put a byte into the Wi-Fi background counter: every log they insert has it fixed at zero. The "all fields" ranking names `wifiBackground`, but it would pass even if the tracker ignored that field or read the wrong column. Nor is any ranking run over Wi-Fi fields alone.

The fixture should include an app whose only traffic is Wi-Fi background bytes. That app's bytes should be checked in day, week and custom sums, and in rankings over all fields, Wi-Fi fields only, and the background field alone. Every existing expectation must still hold.

The log helper builds every DataUsageLog with the last constructor argument fixed at 0, and its comment names that last slot as the Wi-Fi background counter. All six setUp logs go through this helper, so `wifiBackground` is zero everywhere. The ALL list still names it, and the ranking test asserts a total of 6500 for video, which comes only from mobile foreground and Wi-Fi foreground. A tracker that skipped the background field, or mapped it onto another column, would still give the same numbers. That is a real blind spot: the one field the ranking query claims to accept has no data behind it.

Rankings are also tested only over ALL and MOBILE. Nothing asks for Wi-Fi-only totals, so the field-name handling is tested only on mobile counters. The Wi-Fi names are otherwise exercised only inside the ALL list, where the background one contributes nothing.

To feed that counter I want the helper to take a sixth value. Rewriting all six existing calls would churn the fixture for no gain. Instead, the five-argument helper becomes a thin delegate that passes 0 to a new six-argument version. The six-argument version keeps the comment about the four leading counters and passes `wifiBg` into the last slot. Every existing `log(...)` call behaves exactly as before.

Next, which data to add. The existing asserts pin a lot, and I must not loosen any of them. In the ALL ranking, positions 0 to 2 must stay video, mail and maps, and video must stay at 6500. The mobile-only sorted list must keep exactly two entries, with mail second. The day-1-to-9 mobile top list must still have video first. Mail's daily, weekly and ranked sums and video's custom sum must not move.

A new app with 40 bytes of Wi-Fi background on 12 March and nothing else meets all of these. It ranks below maps' 70 under ALL, so it lands in position 3. It has no mobile bytes, so it drops out of the mobile-only list the same way maps does. Its date lies after day 9, so it cannot touch the first-week query. I call it backup. The setUp comment notes the date sits in the week starting Sunday 10.

Adding it to maps' own log instead would push maps to 110. That still keeps the order video, mail, maps, but it would not tell me whether the background field is read on its own. With a separate app, a non-zero total for backup is only possible if the field is summed.

A WIFI field list goes next to ALL and MOBILE. The constants' comment changes to say WIFI leaves both mobile fields out. The file header's "six per-app daily logs" becomes seven. Two ranking comments would turn false: "All fields give video 6500, mail 660 and maps 70" now needs backup's 40, and "Maps has no mobile bytes, so it is left out" now applies to backup too. I rewrite both.

In the existing ranking test I add two checks to the ALL case: the list now has four rows, and row 3 is backup with a total of 40. Today that query gives three rows. With the new fixture it gives video 6500, mail 660, maps 70 and backup 40, so a size of 4 and a final total of 40 are what the field list has to produce.

A new test covers the period sums for backup. Daily from day 11 to day 13 should give three entries, since the existing daily case zero-fills day 5. The middle entry is dated day 12, totals 40 and has 0 mobile bytes. The first entry, day 11, is a zero row.

For the weekly case I query from day 10 to `CalendarUtils.endOfWeek(day(10))`. That gives one week starting on day 10 with 40 in it. I avoid a range reaching back to day 3. The suite has never shown whether an empty week is zero-filled, and I do not want the test to depend on that unproven behaviour. CUSTOM over the whole month collapses to one entry of 40.

A second new test covers Wi-Fi rankings. `getSortedUsageByApp` over WIFI should return video (5000 from the foreground counter), maps (70) and backup (40), in that order. Mail has no Wi-Fi bytes and is left out, just as maps is left out of the mobile list. Ranking on `wifiBackground` alone through the same call should keep only backup.

I use `getSortedUsageByApp` here, not `getTopUsage`. The existing mobile case shows the sorted call drops zero-total apps. For `getTopUsage` the suite never shows whether zero totals are dropped, so a size check there would rest on a guess.

Two more checks close the gaps. `getTopUsage` over ALL for days 1 to 9 should give exactly video, mail and maps, with maps third. Backup's day-12 log is outside the range, so this shows the date bound applies to the new row too. `getRankedAppLogs` for backup over WIFI should give a single backup row.

For the rows returned by a WIFI ranking, I assert only app ids and sizes, not totals. The existing tests read `getTotalMobileData` after a MOBILE ranking and `getTotalData` after an ALL ranking. They never show whether a row ranked on a subset carries the other counters, so asserting a total there would test behaviour nothing pins down yet.

To trace one input: before this change, the ALL ranking sees three apps with totals 6500, 660 and 70, and the background field adds nothing. After it, the same call sees a fourth app whose only bytes are in that field. The row must exist with total 40, and it exists only if the tracker really reads `wifiBackground`.

@@ -1,5 +1,5 @@
 /*
- * Checks DataUsageTracker's report queries over six per-app daily logs inserted before each test:
+ * Checks DataUsageTracker's report queries over seven per-app daily logs inserted before each test:
  * sums for one app per day or week, and per-app totals ranked over a chosen list of counter
  * fields. Dates come from day, a local midnight in one fixed month, so week boundaries follow the
  * Sunday start the setup comment describes.
@@ -27,10 +27,11 @@
 
     /**
      * Field names choose which counters the ranking calls add up; MOBILE leaves both Wi-Fi fields
-     * out.
+     * out and WIFI leaves both mobile fields out.
      */
     private static final List<String> ALL = Arrays.asList("mobileForeground", "mobileBackground", "wifiForeground", "wifiBackground");
     private static final List<String> MOBILE = Arrays.asList("mobileForeground", "mobileBackground");
+    private static final List<String> WIFI = Arrays.asList("wifiForeground", "wifiBackground");
     private final DataUsageTracker tracker = new DataUsageTracker();
 
     private static Date day(int dayOfMonth) {
@@ -43,9 +44,13 @@
     }
 
     private void log(String app, int dayOfMonth, long mobileFg, long mobileBg, long wifiFg) {
+        log(app, dayOfMonth, mobileFg, mobileBg, wifiFg, 0);
+    }
+
+    private void log(String app, int dayOfMonth, long mobileFg, long mobileBg, long wifiFg, long wifiBg) {
         // The four leading counters stay zero; the totals in the asserts come from the last four
         // (mobile foreground, mobile background, Wi-Fi foreground, Wi-Fi background).
-        tracker.insertLog(new DataUsageLog(app, day(dayOfMonth), 0, 0, 0, 0, mobileFg, mobileBg, wifiFg, 0));
+        tracker.insertLog(new DataUsageLog(app, day(dayOfMonth), 0, 0, 0, 0, mobileFg, mobileBg, wifiFg, wifiBg));
     }
 
     @Before
@@ -57,6 +62,8 @@
         log("video", 4, 1000, 0, 5000);
         log("video", 5, 500, 0, 0);
         log("maps", 6, 0, 0, 70);
+        // Backup only moves Wi-Fi background bytes, on Tue 12 March in the second week
+        log("backup", 12, 0, 0, 0, 40);
     }
 
     @Test
@@ -89,10 +96,14 @@
         // Mail's mobile fields over the month: 110 + 220 + 330 = 660, in a single row.
         assertEquals(660, ranked.get(0).getTotalMobileData());
 
-        // All fields give video 6500, mail 660 and maps 70, ranked largest first.
+        // All fields give video 6500, mail 660, maps 70 and backup 40, ranked largest first; backup
+        // only counts through its Wi-Fi background bytes.
         List<DataUsageLog> all = tracker.getTopUsage(day(1), day(31), ALL, 10);
         assertEquals(Arrays.asList("video", "mail", "maps"), Arrays.asList(all.get(0).getAppId(), all.get(1).getAppId(), all.get(2).getAppId()));
         assertEquals(6500, all.get(0).getTotalData());
+        assertEquals(4, all.size());
+        assertEquals("backup", all.get(3).getAppId());
+        assertEquals(40, all.get(3).getTotalData());
 
         // Up to day 9 video has 1500 mobile against mail's 330, and the limit of 1 keeps only
         // video.
@@ -100,10 +111,53 @@
         assertEquals(1, topMobile.size());
         assertEquals("video", topMobile.get(0).getAppId());
 
-        // Maps has no mobile bytes, so it is left out of the mobile-only list, leaving video then
-        // mail.
+        // Maps and backup have no mobile bytes, so both are left out of the mobile-only list,
+        // leaving video then mail.
         List<DataUsageLog> mobile = tracker.getSortedUsageByApp(day(1), day(31), MOBILE);
         assertEquals(2, mobile.size());
         assertEquals("mail", mobile.get(1).getAppId());
     }
+
+    @Test
+    public void wifiBackgroundBytesAreSummedPerDayAndWeek() {
+        // Backup's only log is 40 Wi-Fi background bytes on day 12; days 11 and 13 are zero rows.
+        List<DataUsageLog> daily = tracker.getLogsByPeriod(day(11), day(13), "backup", TimePeriod.DAILY);
+        assertEquals(3, daily.size());
+        assertEquals(0, daily.get(0).getTotalData());
+        assertEquals(day(12), daily.get(1).getLogDate());
+        assertEquals(40, daily.get(1).getTotalData());
+        assertEquals(0, daily.get(1).getTotalMobileData());
+
+        // Day 12 falls in the week starting Sunday 10, which holds all 40 bytes.
+        List<DataUsageLog> weekly = tracker.getLogsByPeriod(day(10), CalendarUtils.endOfWeek(day(10)), "backup", TimePeriod.WEEKLY);
+        assertEquals(1, weekly.size());
+        assertEquals(day(10), weekly.get(0).getLogDate());
+        assertEquals(40, weekly.get(0).getTotalData());
+
+        List<DataUsageLog> custom = tracker.getLogsByPeriod(day(1), day(31), "backup", TimePeriod.CUSTOM);
+        assertEquals(40, custom.get(0).getTotalData());
+    }
+
+    @Test
+    public void wifiFieldsRankAppsWithoutMobileBytes() {
+        // Wi-Fi alone gives video 5000, maps 70 and backup 40; mail has no Wi-Fi bytes and is left
+        // out.
+        List<DataUsageLog> wifi = tracker.getSortedUsageByApp(day(1), day(31), WIFI);
+        assertEquals(3, wifi.size());
+        assertEquals(Arrays.asList("video", "maps", "backup"), Arrays.asList(wifi.get(0).getAppId(), wifi.get(1).getAppId(), wifi.get(2).getAppId()));
+
+        // Ranking on the background counter alone keeps only backup.
+        List<DataUsageLog> background = tracker.getSortedUsageByApp(day(1), day(31), Arrays.asList("wifiBackground"));
+        assertEquals(1, background.size());
+        assertEquals("backup", background.get(0).getAppId());
+
+        // Ending the range on day 9 drops backup's day-12 log, leaving video, mail and maps.
+        List<DataUsageLog> firstWeek = tracker.getTopUsage(day(1), day(9), ALL, 10);
+        assertEquals(3, firstWeek.size());
+        assertEquals("maps", firstWeek.get(2).getAppId());
+
+        List<DataUsageLog> ranked = tracker.getRankedAppLogs(day(1), day(31), "backup", WIFI);
+        assertEquals(1, ranked.size());
+        assertEquals("backup", ranked.get(0).getAppId());
+    }
 }
